The invoice screen loses the user's choices whenever Android recreates it, for example on rotation or when the process is killed while the address picker or editor is open. On recreation it reads the launch extras again. The post type goes back to what the order passed in. A newly chosen or newly added invoice address is forgotten. The typed title relies on whatever the framework restores. A user who picks another address and then rotates can save an invoice that no longer matches what they chose. The screen should keep the edit in progress, so that saving always returns what the user actually chose.

Today every call to onCreate reads the intent. It casts the "data" extra to Invoice, "desc" to the chosen AddressBean and "address" to the list of invoice addresses, then calls initView. The savedInstanceState argument goes to super and nothing else. That is harmless on a first launch. The screen, though, is a working copy that the user changes step by step. onClick sets the post type to 0. onActivityResult sets it to 1, stores mInvoicePlace and grows or replaces mInvoiceAddresses. onItemSelected writes the spinner text into the invoice. All of that lives only in fields, and Android throws fields away when it recreates the activity.

The worst case is the address picker. Starting ActivityAddresses or ActivityAddressEdits is exactly when the system may destroy this activity in the background. When the user comes back, onCreate runs again from the intent, and only then does onActivityResult deliver the result. For request 23 the new address is appended to the list taken from the original extras. For request 18 the list is replaced wholesale. In both cases the post type and content the user had set before leaving are gone. Any address chosen in an earlier round trip is also gone, unless this result brings one back.

Here is a concrete run. The order opens the screen with an invoice whose post type is 0, no "desc", and an empty address list. The user taps the other-address row. With no addresses known, this goes to the editor with request code 23. The user adds address A and comes back. onActivityResult appends A, sets mInvoicePlace to A and sets the post type to 1. The user then picks a different content row, types "my studio" as the title, and rotates. With the present lines, onCreate rebuilds mInvoice from the extras: post type 0, the content that was passed in, mInvoicePlace null, and an address list without A. Pressing save then returns post type 0, no "desc", and an "address" list that has silently lost A. With the new lines, the same rotation restores post type 1, the chosen content, mInvoicePlace A and the list containing A. Save returns all of them, plus the title the user typed.

The fix is the standard pair of hooks. onSaveInstanceState writes the working state into the bundle. onCreate prefers that bundle over the intent when it holds our state. I keep the reading of launch extras exactly as it is, just moved into a small readExtras(Intent) helper so the two sources sit side by side. Beside it goes a restoreState(Bundle) helper that reads the same three fields back. The fallback mInvoice = new Invoice() stays after both branches, so a bundle or intent without an invoice still yields an empty one, as today.

The state keys get their own constants, named STATE_INVOICE, STATE_PLACE, STATE_ADDRESSES and STATE_TITLE. I deliberately do not reuse "data", "desc" and "address". Those strings are the protocol with the calling screens and with the address screens, and the bundle is a separate, private store. Keeping them apart makes it obvious that changing one never affects the other. Nothing the callers send or receive changes. saveAndFinish still builds its result with the same extras and result code 16.

Every value already crosses process boundaries as a Serializable extra. Invoice and AddressBean are read back with getSerializableExtra, and the list is an ArrayList of AddressBean, so putSerializable on the bundle is the natural match. Switching these types to Parcelable would reach into bean classes outside this screen and change how callers pass them. That is far beyond what this needs.

I skip nulls when saving mInvoicePlace and mInvoiceAddresses. The getters on restore then return null, which is exactly the state they started in when the intent lacked "desc" or "address". That matters because saveAndFinish only puts "address" into the result when the list is non-null. A restored empty-but-absent list must stay absent rather than appear as something new.

The title needs separate handling. mInvoice's title is only updated in saveAndFinish, from the field. refreshInvoiceTitle fills the field from mInvoice, or the default string, when initView runs. After recreation, that alone would show the old title rather than the typed one. The EditText probably saves its own text because it has an id, but I do not want correctness to depend on that. So I store the field's text under its own key and put it back into mInvoiceTitle right after initView. I leave mInvoice's title untouched, so a back press after recreation still returns the invoice unsaved, just as before. If the framework also restores the field, it writes the same text again, so the two cannot disagree.

Content needs nothing special. onItemSelected has already written the chosen row into mInvoice, so restoring mInvoice carries it. initView's preselection loop then finds the matching row in the spinner, just as it does for content passed in by the order. Post type is likewise read from mInvoice by initView's row loop, which marks the right row selected on the rebuilt layout.

onActivityResult itself does not change. Because onCreate now restores before the result is delivered, case 23 appends to the restored list and case 18 replaces the restored list. A returned address overrides the restored mInvoicePlace and post type, which is the intended precedence: the latest explicit choice wins. I add a sentence to its comment saying this. The file header also claims the state "come[s] in as extras in onCreate". That becomes half true, so I mend it to say the saved state takes over on recreation.

For edge cases: a savedInstanceState that exists but lacks STATE_INVOICE, for instance because the base activity or the system stored only its own keys, falls through to the intent, so we never restore half a state. onSaveInstanceState guards mInvoiceTitle against null. That only matters if the state is saved before initView ran, which should not happen, but the check costs nothing. mInvoice is never null by the time onSaveInstanceState can run, because onCreate always assigns it.

I considered saving the whole result Intent instead, or re-deriving the state from the intent plus a list of deltas. Both are more code and harder to reason about than writing the fields directly. They would also couple the saved state to the callers' extra names, which I want to keep separate.

A test should pin several things down. Launch with post type 0 and no addresses, simulate a result 16 for request 23 carrying an address, recreate the activity, and press save. The result must carry post type 1, that address under "desc", and a one-element list under "address". A second case recreates after typing a title and changing the spinner, then checks the field text and the invoice content survive. A third recreates right after launch and checks the result matches what a fresh launch would give. A last case presses back after recreation and checks that only "address" comes back, with no "data", as today.

@@ -2,7 +2,9 @@
  * Edits an order's invoice: its title, its content chosen from a spinner of preset strings, and
  * whether it is posted to the receiving address (post type 0) or to another invoice address (post
  * type 1). The Invoice, the chosen address and the list of invoice addresses come in as extras in
- * onCreate, which must run before initView reads mInvoice. Choosing another address opens the
+ * onCreate, which must run before initView reads mInvoice. When the activity is recreated, the
+ * state saved in onSaveInstanceState (including the typed title) is used instead of the extras, so
+ * choices made here survive rotation and process death. Choosing another address opens the
  * address picker, or the editor when no addresses exist, and onActivityResult switches to post
  * type 1 when an address comes back. saveAndFinish always returns result 16 with the address list,
  * and adds the invoice and chosen address only when saving.
@@ -45,6 +47,16 @@
 	 */
 	private static final int[] mPostIds={R.id.post_same_receive_address,R.id.post_other_address};
 	private static final int[] mPostPlace={R.string.same_to_recevie,R.string.other_place};
+
+	/**
+	 * Keys under which the edit in progress is kept when the activity is recreated. They are
+	 * private to this screen and independent of the extras exchanged with other screens.
+	 */
+	private static final String STATE_INVOICE="state_invoice";
+	private static final String STATE_PLACE="state_place";
+	private static final String STATE_ADDRESSES="state_addresses";
+	private static final String STATE_TITLE="state_title";
+
 	private EditText mInvoiceTitle;
 
 	private Spinner mInvoiceContext;
@@ -197,16 +209,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent i=getIntent();
+		String typedTitle=null;
+		// A saved state holds the user's edit in progress and wins over the launch extras.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_INVOICE)){
+			restoreState(savedInstanceState);
+			typedTitle=savedInstanceState.getString(STATE_TITLE);
+		}else
+			readExtras(getIntent());
+		if(mInvoice==null)
+			mInvoice=new Invoice();
+		initView();
+		// The field shows what was typed before recreation, which may differ from the invoice
+		// title until saveAndFinish reads it back.
+		if(typedTitle!=null)
+			mInvoiceTitle.setText(typedTitle);
+	}
+
+	/**
+	 * 读取启动参数
+	 * @param i
+	 */
+	private void readExtras(Intent i){
 		if(i.hasExtra("data"))
 			mInvoice=(Invoice) i.getSerializableExtra("data");
-		if(mInvoice==null)
-			mInvoice=new Invoice();
 		if(i.hasExtra("desc"))
 			mInvoicePlace=(AddressBean) i.getSerializableExtra("desc");
 		if(i.hasExtra("address"))
 			mInvoiceAddresses=(ArrayList<AddressBean>) i.getSerializableExtra("address");
-		initView();
+	}
+
+	/**
+	 * 恢复编辑状态
+	 * @param state
+	 */
+	private void restoreState(Bundle state){
+		mInvoice=(Invoice) state.getSerializable(STATE_INVOICE);
+		mInvoicePlace=(AddressBean) state.getSerializable(STATE_PLACE);
+		mInvoiceAddresses=(ArrayList<AddressBean>) state.getSerializable(STATE_ADDRESSES);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Absent values are left out so that they come back as null, as they were.
+		outState.putSerializable(STATE_INVOICE, mInvoice);
+		if(mInvoicePlace!=null)
+			outState.putSerializable(STATE_PLACE, mInvoicePlace);
+		if(mInvoiceAddresses!=null)
+			outState.putSerializable(STATE_ADDRESSES, mInvoiceAddresses);
+		if(mInvoiceTitle!=null)
+			outState.putString(STATE_TITLE, mInvoiceTitle.getText().toString());
 	}
 
 	@Override
@@ -214,7 +266,7 @@
 		// Case 23 adds the editor's new address to the list. Case 18 takes the whole list back
 		// from the picker, since it may have been edited there, along with the chosen address if
 		// any. Either way, a returned address becomes the invoice address and sets the post type
-		// to 1.
+		// to 1. If the activity was recreated meanwhile, this applies on top of the restored state.
 		if(resultCode==16&&data!=null){
 			AddressBean address=null;
 			switch (requestCode) {
